The two ears are built from the same pair of cubes, with the same positions, sizes and shrink values. Only the texture offsets differ, yet the whole cube list is written out twice. Reshaping one ear means remembering to make the identical change on the other, or they drift apart. Define the shared shape once so both ears stay in step.

In createBodyLayer, leftear and rightear each build their own CubeListBuilder. Each has a first 3×3×2 cube at (-1.5, -1.5, -1.2) with a CubeDeformation of -0.49, then a second 3×3×2 cube at (-1.5, -1.5, -0.9) with -0.3. The two ears differ only in their texture offsets, (80, 80) and (84, 21) for the left and (80, 70) and (80, 75) for the right, and in their PartPose. The mirroring comes entirely from the pose: the right ear sits at -5.9374 and is turned by -0.7854 about z. So the duplicated geometry carries no meaning of its own, and any change to it has to be made twice by hand.

I want one private static helper that takes the two texture offset pairs and returns the shared CubeListBuilder. I will place it just before createBodyLayer. Both ear definitions then pass their offsets and keep their own PartPose. I am leaving the ear tips alone. Their cubes look alike, but the offset cube's x origin is mirrored (-1.3687 against -1.6313), and the two tips list their cubes in a different order. Folding them in would need more parameters or would reorder cubes, which is a visible difference and not a plain simplification. The arms are in the same position, since their x origins differ as well.

The baked tree has to come out identical: the same part names, poses, cube order and texture offsets for each cube. Take the left ear. Today its first cube samples from (80, 80) and the second from (84, 21). With earCubes(80, 80, 84, 21), the helper sets (80, 80) before the first cube and (84, 21) before the second, giving the same result. The first cube still shrinks by 0.49 on every face, so its 3-wide extent ends at about 2.02 as before. The right ear's call with (80, 70, 80, 75) reproduces its current list the same way.

Nothing outside createBodyLayer changes except the added helper. LAYER_LOCATION, the constructor's part lookups and the public fields stay as they are, so the renderer and the layer registration keep working untouched. A test could bake the layer and compare each ear's cube bounds and UVs against values taken from the current definition.

@@ -68,6 +68,15 @@
 		this.tail = this.body.m_171324_("tail");
 	}
 
+	/**
+	 * Both ears share this pair of shrunken 3×3×2 cubes and differ only in texture offsets; their
+	 * mirroring comes from the pose each ear is given, not from the cubes.
+	 */
+	private static CubeListBuilder earCubes(int firstU, int firstV, int secondU, int secondV) {
+		return CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(-1.5F, -1.5F, -1.2F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.49F)).m_171514_(secondU, secondV)
+				.m_171488_(-1.5F, -1.5F, -0.9F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -89,19 +98,13 @@
 		// Each ear tilts 0.7854 radians (45 degrees) about z, the right one by the negated angle,
 		// and each tip adds a further 45 degrees in the same direction, for 90 degrees relative to
 		// the ears group.
-		PartDefinition leftear = ears.m_171599_("leftear",
-				CubeListBuilder.m_171558_().m_171514_(80, 80).m_171488_(-1.5F, -1.5F, -1.2F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.49F)).m_171514_(84, 21)
-						.m_171488_(-1.5F, -1.5F, -0.9F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition leftear = ears.m_171599_("leftear", earCubes(80, 80, 84, 21), PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		PartDefinition lefteartip = leftear.m_171599_("lefteartip",
 				CubeListBuilder.m_171558_().m_171514_(80, 85).m_171488_(-1.5F, -1.5F, -0.35F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.65F)).m_171514_(0, 86)
 						.m_171488_(-1.3687F, -1.3724F, -1.3F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.8F)).m_171514_(20, 86)
 						.m_171488_(-1.5F, -1.5F, -1.05F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.65F)),
 				PartPose.m_171423_(0.0F, -1.2F, -0.2F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition rightear = ears.m_171599_("rightear",
-				CubeListBuilder.m_171558_().m_171514_(80, 70).m_171488_(-1.5F, -1.5F, -1.2F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.49F)).m_171514_(80, 75)
-						.m_171488_(-1.5F, -1.5F, -0.9F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-5.9374F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition rightear = ears.m_171599_("rightear", earCubes(80, 70, 80, 75), PartPose.m_171423_(-5.9374F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		PartDefinition righteartip = rightear.m_171599_("righteartip",
 				CubeListBuilder.m_171558_().m_171514_(84, 26).m_171488_(-1.6313F, -1.3724F, -1.3F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.8F)).m_171514_(84, 31)
 						.m_171488_(-1.5F, -1.5F, -1.05F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.65F)).m_171514_(10, 86)
